The lesson module screen reads its lesson id, name and course level by splitting the "unitId" extra on commas every time one of them is asked for, and takes fixed positions from the result. When the extra is missing or has fewer than three parts, the screen crashes the first time the presenter asks for the level. A lesson name that contains a comma also shifts the level to the wrong part. The extra should be read and checked once at startup. The name should be allowed to contain commas, with surrounding spaces ignored. A bad extra should show the usual data-error toast and close the screen instead of crashing.

Right now the three getters that hand the presenter the lesson data, getTitleData, getUnitId and getLessonLevel, each call ActivityStart.getIntentExtras(this, "unitId"). Each casts the result to String, passes it to TextChoose.splitByComma and indexes the result at 1, 0 and 2. The comment on getUnitId admits the weakness: the extra must have at least three comma-separated parts, or these getters throw ArrayIndexOutOfBoundsException. Nothing checks that before the presenter starts. onCreate attaches the presenter and calls getUnitData straight away, and that call comes back into these getters.

This fails in three ways. A short extra such as "12,Colors" gives a fine id and title but throws on the level. A missing extra, or one that is not a String, fails even earlier, at the cast or inside the split. And because the positions are fixed, a lesson name with a comma in it breaks the layout. With "12,Red, Blue,S1" the present lines return "Red" as the title and " Blue" as the level, leading space included, and the level is probably what the presenter uses to choose between setS1LessonBg and setMestonLessonBg. The class javadoc gives the format as "课id,课名,课程级别". Of those three fields, the name is the only one likely to contain a comma.

I want the extra parsed once, in onCreate, before anything depends on it. I also want it parsed in a way that does not depend on the name being free of commas. The id is everything before the first comma and the level is everything after the last comma. The name is everything in between, so any comma past the first one that is not the last belongs to the name. Each part is trimmed. The result lives in a small static nested class, LessonInfo, with three final fields and a package-visible static parse method. It is package-visible so a plain unit test can exercise it without Robolectric.

One alternative is to keep splitByComma and only add a length check in each getter. That repeats the same parse and check in three places. It does nothing for commas in the name. It also still lets the presenter get partway through getUnitData before something throws. Another alternative is to rejoin the middle parts of the split array, but that relies on exactly how TextChoose.splitByComma treats empty parts and separators. I would have to check that, and it would be easy to get wrong. The indexOf and lastIndexOf approach uses only String and is exact about where each part begins and ends.

parse returns null in four cases. The first is a null input. The second is when there is no comma at all. The third is when there is only one comma, which shows up as lastComma equal to firstComma. The fourth is when the trimmed id or the trimmed level is empty. An empty name is accepted, because a blank title does no harm, while an empty id or level would make the presenter fetch or style nothing. To read the extra, a small private readLessonInfo method checks instanceof String before casting. A wrong-typed extra then becomes a null input rather than a ClassCastException.

For the normal input "12,Colors,S1", the present lines give "12", "Colors" and "S1". The first comma is at index 2 and the last at index 9, so the new lines give the same three values. Every well-formed value that LessonPresenter passes today therefore behaves as before. For "12,Red, Blue,S1" the new lines give "12", "Red, Blue" and "S1", where the present lines give a wrong title and a level with a leading space. For "12,Colors" the present lines throw once the level is asked for. The new lines return null from parse, and the screen shows the get_data_error toast and closes.

One input does change meaning. With "12,Colors,S1,x" the present lines take "S1" as the level and silently ignore the fourth part. The new lines read "Colors,S1" as the name and "x" as the level. I accept this because the documented format has exactly three fields. LessonPresenter is probably the only place that builds the value, and it probably follows that format. That still has to be checked before I rely on it.

Trimming is also a small visible change. A stray space around the id or level used to reach the presenter as-is and now does not. Since the presenter probably compares the level against fixed values, that can only help.

In onCreate the parse goes right after super.onCreate and before the window setup. If it fails, the method shows the same toast that getDataError uses, calls finish and returns. No layout is inflated, no EventBus registration happens and no presenter is created. That leaves presenter null in onDestroy, so detachView needs a null check there. Without it the early close would only swap one crash for another. The dialog is already checked in onDestroy, and it is still null on this path.

BaseActivity probably unregisters from EventBus in its own onDestroy. On the early-exit path registerEventBus was never called. The EventBus unregister is expected to only log a warning for a subscriber it never saw, rather than throw. I still have to confirm that BaseActivity does not do something stricter.

ActivityStart.getIntentExtras probably returns null when the key is absent. If it instead dereferences a missing extras bundle, the early exit would not be reached for an intent with no extras at all. That is also worth checking. It does not affect the intents the app builds today, which always carry "unitId".

After the change the getters simply return the fields of lessonInfo, and their comments change to match. The old remarks about re-reading the extra on every call and throwing for short values become false, so they go. The new comments give the first-comma, middle and last-comma rule with the two examples above.

The header comment at the top of the file gains a sentence saying the extra is parsed once in onCreate and that a bad value closes the screen before the presenter exists. The Chinese class javadoc gets the same rule and notes that a lesson name may contain commas. The onEvent switch is unchanged. On the early-exit path it is never registered, so it cannot reach a null presenter.

A test for parse should pin down several cases. "12,Colors,S1" gives the three expected parts. "12,Red, Blue,S1" keeps the comma inside the name. " 12 , Colors , S1 " gives trimmed parts. null, "12", "12,Colors", ",Colors,S1" and "12,Colors," all give null. "12,,S1" gives an empty name. A Robolectric case could start the activity with "12,Colors" and assert that it is finishing rather than crashing. The existing Robolectric setup with a valid extra should still come up as before.

@@ -2,9 +2,11 @@
  * Runs the module list for one lesson as a full-screen landscape view, while LessonModulePresenter
  * does the loading and calls back into this class through the LessonModuleV methods. The presenter
  * pulls what it needs from here: the RecyclerView, a shared download dialog, and the three parts
- * of the "unitId" extra. It pushes back the background, title and points text. It must be attached
- * before the first getUnitData call and is detached in onDestroy. Strings posted on EventBus from
- * other screens either reload the list or start the presenter's fetch for a named game.
+ * of the "unitId" extra, which is parsed once in onCreate; a missing or malformed extra closes the
+ * screen before the presenter is created. It pushes back the background, title and points text.
+ * It must be attached before the first getUnitData call and is detached in onDestroy. Strings
+ * posted on EventBus from other screens either reload the list or start the presenter's fetch
+ * for a named game.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 
 /**
- * 一课的模块列表：extra "unitId" 为 "课id,课名,课程级别"。模块页学完时发 "updataMoudle"，
+ * 一课的模块列表：extra "unitId" 为 "课id,课名,课程级别"。课名中可以带逗号：第一个逗号前是课id，
+ * 最后一个逗号后是课程级别，中间的全部是课名，各部分去掉首尾空格。extra 缺失或格式不对时
+ * 提示出错并直接关闭页面。模块页学完时发 "updataMoudle"，
  * 列表重新加载；游戏页结束时发下一个游戏的名字（"mazeGame"等），这里接着打开那个游戏。
  */
 public class LessonModuleActivity extends BaseActivity implements LessonModuleContact.LessonModuleV {
@@ -49,11 +53,26 @@
      */
     private DownLoadDialog dialog;
 
+    /**
+     * The "unitId" extra, parsed once in onCreate. Once onCreate has passed the validation step it
+     * is never null, so the presenter callbacks read it without checking again.
+     */
+    private LessonInfo lessonInfo;
+
     private LessonModulePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is parsed and checked before anything else. A missing or malformed value
+        // closes the screen here with the data-error toast, instead of letting the presenter's
+        // first call to getUnitId or getLessonLevel throw later.
+        lessonInfo = readLessonInfo();
+        if (lessonInfo == null) {
+            ShowToast.showCenter(getString(R.string.get_data_error));
+            finish();
+            return;
+        }
         // Window mode, navigation bar and status bar are set before setContentView, so the layout
         // is inflated into the final landscape, full-screen window.
         AndroidOrientation.windowLandscape(this);
@@ -93,7 +112,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        presenter.detachView();
+        // presenter stays null when onCreate closed the screen over a bad "unitId" extra.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 
@@ -181,22 +203,31 @@
 
     @Override
     public String getTitleData() {
-        // Each call re-reads the intent extra and splits it on commas. Index 1 is the lesson name,
-        // so "12,Colors,S1" gives "Colors".
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "unitId"))[1];
+        // The lesson name is everything between the first and the last comma of the extra, so
+        // "12,Colors,S1" gives "Colors" and "12,Red, Blue,S1" gives "Red, Blue".
+        return lessonInfo.name;
     }
 
     @Override
     public String getUnitId() {
-        // Index 0 is the lesson id. The extra must have at least three comma-separated parts, or
-        // these getters throw ArrayIndexOutOfBoundsException.
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "unitId"))[0];
+        // The lesson id is the part before the first comma, so "12,Colors,S1" gives "12".
+        return lessonInfo.unitId;
     }
 
     @Override
     public String getLessonLevel() {
-        // Index 2 is the course level, so "12,Colors,S1" gives "S1".
-        return TextChoose.splitByComma((String) ActivityStart.getIntentExtras(this, "unitId"))[2];
+        // The course level is the part after the last comma, so "12,Colors,S1" and
+        // "12,Red, Blue,S1" both give "S1".
+        return lessonInfo.level;
+    }
+
+    /**
+     * Reads the "unitId" extra once. Returns null when the extra is missing, is not a String, or
+     * does not hold a lesson id, a lesson name and a course level.
+     */
+    private LessonInfo readLessonInfo() {
+        Object extra = ActivityStart.getIntentExtras(this, "unitId");
+        return LessonInfo.parse(extra instanceof String ? (String) extra : null);
     }
 
     @Override
@@ -234,4 +265,44 @@
         // BaseActivity.
         return this;
     }
+
+    /**
+     * The three parts of the "unitId" extra. Neither the lesson id nor the course level contains
+     * a comma, but a lesson name may, so the id is cut at the first comma, the level at the last
+     * one, and the name is everything in between. Each part is trimmed.
+     */
+    static final class LessonInfo {
+
+        final String unitId;
+        final String name;
+        final String level;
+
+        private LessonInfo(String unitId, String name, String level) {
+            this.unitId = unitId;
+            this.name = name;
+            this.level = level;
+        }
+
+        /**
+         * Returns null when raw is null, has fewer than two commas, or leaves the lesson id or
+         * the course level empty. An empty lesson name is accepted; the title is then blank.
+         */
+        static LessonInfo parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int firstComma = raw.indexOf(',');
+            int lastComma = raw.lastIndexOf(',');
+            if (firstComma < 0 || lastComma == firstComma) {
+                return null;
+            }
+            String unitId = raw.substring(0, firstComma).trim();
+            String name = raw.substring(firstComma + 1, lastComma).trim();
+            String level = raw.substring(lastComma + 1).trim();
+            if (unitId.isEmpty() || level.isEmpty()) {
+                return null;
+            }
+            return new LessonInfo(unitId, name, level);
+        }
+    }
 }
